The pending client action retry job stops working on a tenant as soon as one pending entry throws. This can happen on the lookup of its action id, on the admin setting read, on the call to CS or on the delete. Every later entry of that tenant is then left unsent for that run. An entry that always throws blocks the entries behind it on every run. Each pending entry should be tried on its own. A failing entry should stay pending without stopping the tenant's other entries. An entry with an action id that cannot be resolved should simply be kept.

The job walks the ACTIVE tenants and calls sendPendingActionsToCS for each one. Inside that method a single try block covers the fetch of the tenant's pending list and the whole loop over its entries. The catch at the bottom logs "Exception while sending client actions to CS" and returns. The header comment says this plainly: an exception skips the tenant's remaining entries, but the next tenant is still processed.

Several calls inside the loop can throw. CSPerformActionId.valueOf is fed pendingAction.getActionId().byteValue(). A null action id throws right there. An id that matches no byte value either throws or probably gives back null, and a switch on a null enum throws too. The heartbeat case calls adminSettingsService.getAdminSetting and then isCSActionFailed. The latter already swallows its own exceptions, but the settings read does not. The policy case calls csActionService.sendPolicyChangeToCS with no protection at all. Finally, deleteClientPendingAction runs after a success and can fail as well.

Take a tenant whose pending list holds entry A, a policy change, and entry B, a heartbeat update, in that order. Suppose sendPolicyChangeToCS throws for A. Today control leaves the loop at A. B is never looked at, although the heartbeat setting exists and the client action call would have worked. On the next scheduled run the list is read in the same order and the same thing happens. So a single entry that keeps failing holds back every entry after it, for as long as it fails.

What I want is per-entry isolation. Each entry gets resolved, resent and, on success, deleted independently. Any exception in that chain means only that this entry stays pending. The outer try should remain for the one thing that really does make the rest of the tenant pointless, which is reading the pending list itself.

The obvious move would be to put a try inside the for loop around the switch. I decide against that because the switch sits five tabs deep and its two case bodies are long. Wrapping it means re-indenting everything, and the loop stays as crowded as it is now. The pattern the file already uses is a better fit. isCSActionFailed takes one request, catches anything and answers with a Boolean where true means keep the entry. I extend that shape to the whole case bodies. A heartbeat helper and a policy change helper each take the pending entry and the tenant id, build their request exactly as today, and return true on any exception. The switch then shrinks to one assignment per case and keeps its indentation.

The two remaining throwing points in the loop get the same treatment. Resolving the action id moves into a small helper. It narrows the id to a byte exactly as now, catches anything, and returns null for an id it cannot resolve. The loop checks for null before the switch and continues, so the entry is kept. The byte-narrowing comment moves with the lookup. The delete goes through a helper that catches and logs. A failed delete leaves that entry in the store, and the loop goes on with the next entry.

Inside the heartbeat helper, the missing-setting case becomes an early return of true. It was the path that left erroRetCode at true before, so the entry still stays pending. Otherwise the request is built as before. The cmd id is the heartbeat's CS action id, the client GUID list comes from the entry, and the interval is the admin setting's current minutes. The helper returns whatever isCSActionFailed returns. The comment saying the interval comes from the setting as it is now, not from the entry, travels along with that code.

The policy change helper keeps the data handling unchanged. Non-empty String data sets the user name and command action 1. Non-empty data of another type sets neither. Null or empty data sets a null user and command action 0. The details still carry the policy-server retry case id and the entry's single client GUID as payload. I keep the success test as the same == comparison between QH_ERROR_EPS_CODE_SUCCESS.getErrorCode() and the returned code, returning false on a match and true otherwise. Rewriting it as != on the negated form would read the same, but I would rather not touch the comparison itself. The method-level epsPolicyAction variable was only ever used by this case, so its declaration goes away. The helper builds a fresh object for each entry instead.

Now back to the A and B example. A's policy helper catches the exception, logs it and returns true, so A stays pending. The loop moves on, B's heartbeat helper finds the setting, isCSActionFailed returns false, and B is deleted. Now a second case: an entry whose action id is null. Today getActionId().byteValue() throws, and the rest of that tenant is skipped. With the change, the resolver logs the failure and gives null, and the loop continues. That entry stays in the store, which is what the header already promises for ids that match no case. The following entries are processed.

Some behaviour must not move. The erroRetCode reset at the top of each iteration stays, together with its comment. So a success on one entry still cannot carry over into the next one, and unknown ids still fall through the default branch with the flag at true. The delete still happens only when the flag is false. The order of the calls to CS for entries that succeed is the same as before. The early return in performJob for a missing tenant list stays as it is. The outer catch message stays as well, though now it is probably only reached when getAllPendingActions fails. The job class name is referenced by the quartz service when it schedules cron jobs, so the class name and its public isCSActionFailed stay as they are. The new helpers are private.

The header comment currently describes one try block around the tenant's whole loop. That stops being true, so I rewrite it. It will say that entries with an unresolvable action id are kept and that each entry is retried on its own. It will also say that an exception while resending or deleting one entry keeps that entry and moves on, and that only a failure to read the tenant's pending list skips the tenant. The comment in the loop about deleting only after a confirmed success is still accurate.

One edge case deserves thought. A delete can now fail quietly, and the loop carries on. The entry was already sent, so the next run will send it again. That was equally true before, when the exception aborted the tenant, so the duplicate risk is unchanged. The difference is only that the other entries are no longer held hostage.

A test should pin down the isolation. Give a tenant two pending entries, make sendPolicyChangeToCS throw for the first, and the heartbeat entry that follows must still be sent and deleted, while the policy entry is not deleted. A second test should give an entry a null action id and check that it is neither sent nor deleted while a valid entry after it is handled. A third should check that a missing heartbeat setting still keeps the entry without any call to the client action service. A last one should make deleteClientPendingAction throw for the first of two successful entries and check that the second is still deleted.

@@ -4,8 +4,10 @@
  * heartbeat update rebuilds its request from the tenant's current heartbeat-interval admin setting
  * and sends it through the client action service. A policy change builds a policy action and sends
  * it through the CS action service, then checks the returned code against the success code.
- * Entries with any other action id are kept. One try block wraps each tenant's whole loop, so an
- * exception skips that tenant's remaining entries, but the next tenant is still processed.
+ * Entries with any other action id, or with an action id that cannot be resolved, are kept. Each
+ * entry is retried on its own: an exception while resending or deleting one entry keeps that entry
+ * pending and the loop goes on with the tenant's next entry. Only an exception while reading a
+ * tenant's pending list skips that tenant, and the next tenant is still processed.
  */
 package com.bratavio.epscloud.epsquartz.job;
 
@@ -110,7 +112,6 @@
 		QHLOGGER.info("sendPendingActionsToCS Entry");
 		// error default to be failure yet
 		Boolean erroRetCode = true;
-		EPSCloudPolicyActionDTO epsPolicyAction = null;
 		try {
 			List<CSPendingClientActionDTO> listOfPendingActions = csPendingClientActionService
 					.getAllPendingActions(tenant.getTenantId());
@@ -122,63 +123,19 @@
 					erroRetCode = true;
 					QHLOGGER.info("Pending action id: " + pendingAction.getActionId() + "value:"
 							+ pendingAction.getData());
-					// The stored action id is narrowed to a byte before the enum lookup, so it
-					// must match one of the CSPerformActionId byte values.
-					CSPerformActionId action = CSPerformActionId.valueOf(pendingAction.getActionId().byteValue());
+					CSPerformActionId action = resolvePendingAction(pendingAction);
+					// An action id that cannot be resolved keeps the entry pending and the loop
+					// goes on with the next entry.
+					if (null == action) {
+						continue;
+					}
 					switch (action) {
 					case CS_PERFORM_ACTION_ID_UPDATE_HEARTBEAT:
-						AdminSettingsDTO adminSettingFromDB = adminSettingsService.getAdminSetting(tenant.getTenantId(),
-								EnumActionId.ACTION_ID_HEARTBEAT_INTERVAL);
-						// With no heartbeat-interval setting for the tenant, nothing is sent and
-						// the entry stays pending.
-						if (null != adminSettingFromDB) {
-							ActionCommandRequestDTO actionCommandRequest = new ActionCommandRequestDTO();
-							ClientHeartBeatIntervalSettingDTO clientHeartbeatInterval = new ClientHeartBeatIntervalSettingDTO();
-							actionCommandRequest.setCmdId((int) CSPerformActionId.CS_PERFORM_ACTION_ID_UPDATE_HEARTBEAT.getCsActionId());
-							actionCommandRequest.setClientGUIDs(pendingAction.getClientGuidList());
-							// The interval comes from the admin setting as it is now, not from the
-							// pending entry, so a retry sends the latest minutes value.
-							clientHeartbeatInterval.setHeartBeatInterval(adminSettingFromDB.getMinutes());
-							actionCommandRequest.setSettings(clientHeartbeatInterval);
-							erroRetCode = isCSActionFailed(actionCommandRequest, tenant.getTenantId());
-						}
+						erroRetCode = resendHeartbeatUpdate(pendingAction, tenant.getTenantId());
 						break;
 					// Add any future client actions to be failure reattempted here
 					case CS_PERFORM_ACTION_ID_POLICY_CHANGED:
-						epsPolicyAction = new EPSCloudPolicyActionDTO();
-						// Non-empty data that is a String sets the user name and command action 1.
-						// Non-empty data of any other type sets neither of them. Null or empty
-						// data sets a null user and command action 0.
-						if (null != pendingAction.getData() && !"".equals(pendingAction.getData())) {
-							Object obj = pendingAction.getData();
-							if (obj instanceof String) {
-								epsPolicyAction.setUserName(String.valueOf(obj));
-								epsPolicyAction.setCommandAction((byte) 1);
-							}
-						} else {
-							epsPolicyAction.setUserName(null);
-							epsPolicyAction.setCommandAction((byte) 0);
-						}
-						EPSCloudPolicyActionDetailsDTO epsCloudPolicyActionDetails = new EPSCloudPolicyActionDetailsDTO();
-						epsCloudPolicyActionDetails
-								.setDataId(PolicyChangeCaseId.POL_CHANG_CASE_ID_POLICY_SERVER_RETRY
-										.getPolicyChangedCaseId());
-						// The policy change payload is the entry's single client GUID, while the
-						// heartbeat case sends the entry's whole client GUID list.
-						epsCloudPolicyActionDetails.setPayload(pendingAction.getClientGuid());
-						epsPolicyAction.setApplication(AgentType.EPS_SERVER);
-						epsPolicyAction.setEpsPolActionDetails(epsCloudPolicyActionDetails);
-						epsPolicyAction.setId(CSPerformActionId.CS_PERFORM_ACTION_ID_POLICY_CHANGED.getCsActionId());
-						epsPolicyAction.setTenantId(tenant.getTenantId());
-						epsPolicyAction.setType(ActionType.EPS_SERVER_PERFORM_ACTION);
-						// Only a return code equal to the EPS success code counts as sent. Any
-						// other code keeps the entry.
-						if (EPSError.QH_ERROR_EPS_CODE_SUCCESS
-								.getErrorCode() == csActionService.sendPolicyChangeToCS(epsPolicyAction)) {
-							erroRetCode = false;
-						} else {
-							erroRetCode = true;
-						}
+						erroRetCode = resendPolicyChange(pendingAction, tenant.getTenantId());
 						break;
 					// Unknown action ids leave the flag at true, so the entry is kept in the
 					// pending store.
@@ -190,7 +147,7 @@
 					// the next scheduled run.
 					if (erroRetCode == false)
 						// delete the entry on success
-						csPendingClientActionService.deleteClientPendingAction(pendingAction, tenant.getTenantId());
+						deletePendingAction(pendingAction, tenant.getTenantId());
 				}
 			}
 			QHLOGGER.info("sendPendingActionsToCS Exit");
@@ -198,4 +155,105 @@
 			QHLOGGER.error("sendPendingActionsToCS Exception while sending client actions to CS: " + e);
 		}
 	}
+
+	/**
+	 * Resolves the stored action id of a pending entry. An id that is missing or that matches no
+	 * CSPerformActionId byte value gives null, so the caller keeps the entry.
+	 */
+	private CSPerformActionId resolvePendingAction(CSPendingClientActionDTO pendingAction) {
+		try {
+			// The stored action id is narrowed to a byte before the enum lookup, so it must match
+			// one of the CSPerformActionId byte values.
+			return CSPerformActionId.valueOf(pendingAction.getActionId().byteValue());
+		} catch (Exception e) {
+			QHLOGGER.error("resolvePendingAction Exception for action id " + pendingAction.getActionId() + ": " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Resends a pending heartbeat update with the tenant's current heartbeat-interval setting.
+	 *
+	 * @return true if the entry has to stay pending, false once it has been sent
+	 */
+	private Boolean resendHeartbeatUpdate(CSPendingClientActionDTO pendingAction, String tenantId) {
+		try {
+			AdminSettingsDTO adminSettingFromDB = adminSettingsService.getAdminSetting(tenantId,
+					EnumActionId.ACTION_ID_HEARTBEAT_INTERVAL);
+			// With no heartbeat-interval setting for the tenant, nothing is sent and the entry
+			// stays pending.
+			if (null == adminSettingFromDB) {
+				return true;
+			}
+			ActionCommandRequestDTO actionCommandRequest = new ActionCommandRequestDTO();
+			ClientHeartBeatIntervalSettingDTO clientHeartbeatInterval = new ClientHeartBeatIntervalSettingDTO();
+			actionCommandRequest.setCmdId((int) CSPerformActionId.CS_PERFORM_ACTION_ID_UPDATE_HEARTBEAT.getCsActionId());
+			actionCommandRequest.setClientGUIDs(pendingAction.getClientGuidList());
+			// The interval comes from the admin setting as it is now, not from the pending entry,
+			// so a retry sends the latest minutes value.
+			clientHeartbeatInterval.setHeartBeatInterval(adminSettingFromDB.getMinutes());
+			actionCommandRequest.setSettings(clientHeartbeatInterval);
+			return isCSActionFailed(actionCommandRequest, tenantId);
+		} catch (Exception e) {
+			QHLOGGER.error("resendHeartbeatUpdate Exception for tenant " + tenantId + ": " + e);
+			return true;
+		}
+	}
+
+	/**
+	 * Resends a pending policy change to CS.
+	 *
+	 * @return true if the entry has to stay pending, false once CS returned the success code
+	 */
+	private Boolean resendPolicyChange(CSPendingClientActionDTO pendingAction, String tenantId) {
+		try {
+			EPSCloudPolicyActionDTO epsPolicyAction = new EPSCloudPolicyActionDTO();
+			// Non-empty data that is a String sets the user name and command action 1. Non-empty
+			// data of any other type sets neither of them. Null or empty data sets a null user and
+			// command action 0.
+			if (null != pendingAction.getData() && !"".equals(pendingAction.getData())) {
+				Object obj = pendingAction.getData();
+				if (obj instanceof String) {
+					epsPolicyAction.setUserName(String.valueOf(obj));
+					epsPolicyAction.setCommandAction((byte) 1);
+				}
+			} else {
+				epsPolicyAction.setUserName(null);
+				epsPolicyAction.setCommandAction((byte) 0);
+			}
+			EPSCloudPolicyActionDetailsDTO epsCloudPolicyActionDetails = new EPSCloudPolicyActionDetailsDTO();
+			epsCloudPolicyActionDetails
+					.setDataId(PolicyChangeCaseId.POL_CHANG_CASE_ID_POLICY_SERVER_RETRY.getPolicyChangedCaseId());
+			// The policy change payload is the entry's single client GUID, while the heartbeat case
+			// sends the entry's whole client GUID list.
+			epsCloudPolicyActionDetails.setPayload(pendingAction.getClientGuid());
+			epsPolicyAction.setApplication(AgentType.EPS_SERVER);
+			epsPolicyAction.setEpsPolActionDetails(epsCloudPolicyActionDetails);
+			epsPolicyAction.setId(CSPerformActionId.CS_PERFORM_ACTION_ID_POLICY_CHANGED.getCsActionId());
+			epsPolicyAction.setTenantId(tenantId);
+			epsPolicyAction.setType(ActionType.EPS_SERVER_PERFORM_ACTION);
+			// Only a return code equal to the EPS success code counts as sent. Any other code keeps
+			// the entry.
+			if (EPSError.QH_ERROR_EPS_CODE_SUCCESS
+					.getErrorCode() == csActionService.sendPolicyChangeToCS(epsPolicyAction)) {
+				return false;
+			}
+			return true;
+		} catch (Exception e) {
+			QHLOGGER.error("resendPolicyChange Exception for tenant " + tenantId + ": " + e);
+			return true;
+		}
+	}
+
+	/**
+	 * Deletes a pending entry after it has been resent. A failed delete leaves the entry in the
+	 * store and does not stop the tenant's remaining entries.
+	 */
+	private void deletePendingAction(CSPendingClientActionDTO pendingAction, String tenantId) {
+		try {
+			csPendingClientActionService.deleteClientPendingAction(pendingAction, tenantId);
+		} catch (Exception e) {
+			QHLOGGER.error("deletePendingAction Exception for tenant " + tenantId + ": " + e);
+		}
+	}
 }
